The category list test confirms a batch with only one task selected, so nothing shows that a batch can hold several. A screen that kept only one of the chosen tasks would still pass, although handling many tasks at once is what batch mode is for. Cover a batch of both tasks and make sure each reaches the batch screen, while keeping the single-task check.

The batch part of tasksByCategoryOpenAndAreConfirmedInBatch presses the batch button, clicks the row at index 2, presses confirm and expects BatchCheckItemActivity to start with TASK_IDS equal to 402 alone. That proves a click in batch mode selects and that an unselected task stays out. It says nothing about a second selection. If each click replaced the previous choice, or if only the first click counted, index 2 alone would still give 402 and the test would pass.

The missing input is two clicks before confirm. With the rows at indexes 2 and 1 clicked in that order, a correct screen hands over both 402 and 401. A screen that remembers only the last click hands over 401, one that remembers only the first hands over 402, and either result fails against the expected pair. Clicking the lower row first also means the case does not lean on selection following the order on screen.

Both cases need the same steps: enter batch mode, click rows, confirm, check which activity starts and read the ids. I could paste that sequence into a second test, but then the two copies differ only in the indexes. A small helper beside barButton, confirmBatchOf, takes the row indexes and returns the ids, which keeps each test down to what it selects and what it expects. The helper keeps the check on the activity class, so the existing single-task case loses nothing: index 2 must still start BatchCheckItemActivity and still yield exactly 402. I prefer a separate test for the pair over extending the existing one, because the screen's state after a confirmed batch is not something these lines establish, and a fresh screen avoids depending on it.

Two details need care. The helper looks the rows up again for every click instead of holding on to views, since a selection probably redraws the list and a stale view might not react. The order of the ids is the other one: nothing here says whether they follow the clicks or the list, and a batch is a set of tasks in spirit. So the new test sorts the ids before comparing them with 401 and 402. Sorting a list, unlike turning it into a set, still exposes a task that is handed over twice.

The helper returns a List of unknown element type, because the extra comes back as a plain serializable. If the extra is absent, the cast fails and so does the test, as the equality check does today. The single-task comparison works on list equality, so its strictness about content and length is unchanged. Only test code is involved, and I assume the screen already supports multiple selection; if it does not, the new case is the one that should say so.

@@ -79,6 +79,20 @@
     private fun barButton(text: Int) = root.findViewById<BatchControlBar>(R.id.batchControlBar).let { bar ->
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text == host.getString(text) } }
 
+    /**
+     * Enters batch mode, clicks the category rows at the given indexes in the given order and
+     * confirms. Checks that the batch screen starts and returns the task ids handed to it. The
+     * rows are read afresh for every click, in case a selection redraws the list.
+     */
+    private fun confirmBatchOf(vararg rows: Int): List<*> {
+        barButton(R.string.keyprocedure_batch).performClick()
+        rows.forEach { rowsOf(R.id.categoryTaskListLayout)[it].performClick() }
+        barButton(R.string.keyprocedure_confirm_batch).performClick()
+        val batch = shadowOf(host).nextStartedActivity
+        assertEquals(BatchCheckItemActivity::class.java.name, batch.component!!.className)
+        return batch.getSerializableExtra("TASK_IDS") as List<*>
+    }
+
     @Test
     fun tasksByCategoryOpenAndAreConfirmedInBatch() {
         // In category mode index 0 is the category header, and indexes 1 and 2 are tasks 401 and
@@ -92,12 +106,16 @@
 
         // In batch mode a row click selects instead of opening, and confirm then starts the batch
         // screen with only the selected id, 402.
-        barButton(R.string.keyprocedure_batch).performClick()
-        rowsOf(R.id.categoryTaskListLayout)[2].performClick()
-        barButton(R.string.keyprocedure_confirm_batch).performClick()
-        val batch = shadowOf(host).nextStartedActivity
-        assertEquals(BatchCheckItemActivity::class.java.name, batch.component!!.className)
-        assertEquals(arrayListOf(402L), batch.getSerializableExtra("TASK_IDS"))
+        assertEquals(listOf(402L), confirmBatchOf(2))
+    }
+
+    @Test
+    fun aBatchCarriesEverySelectedTask() {
+        // The lower row, task 402, is clicked before task 401, so a screen that kept only the
+        // first or only the last selection would hand over a single id.
+        val ids = confirmBatchOf(2, 1)
+        // The order of the ids is left open, but each task must be there exactly once.
+        assertEquals(listOf(401L, 402L), ids.map { it as Long }.sorted())
     }
 
     @Test
